A feature's shape list holds only the time slices its filter accepts, but its bounds are always the union of every time slice. A slice that the filter hides can therefore still stretch the bounds and move the focus point, so fitting a view on a feature may land on empty space.

Let callers choose, per feature, that the bounds take only the accepted slices into account. The choice must be off by default, so existing callers get the bounds they get today. When no accepted slice gives bounds, the existing fallback applies. The list of time slices itself must stay complete.

The feature has two views of its slices that do not agree. In collectShapes a child is kept only when the filter is null or accepts it, so the shape list reflects the filter. In getBounds the loop runs over everything getTimeSlices returns and never looks at the filter. The comment above that call even says that the bounds are the union of all time slices, so this is a deliberate choice, but it leaves no way to ask for the bounds of what the filter lets through.

Two point slices show the effect. Say the first lies at (4.0, 50.0), the second at (4.5, 50.0), and the caller sets a filter that accepts only the first. The shape list then holds one slice. The present loop clones the first bounds, sees that the x values differ by 0.5, which is not below 0.0008, and calls unionWith. The result runs from 4.0 to 4.5, a width of 0.5, although nothing in the shape list lies at 4.5.

The focus point has the same trouble, because getFocusPoint starts from getBounds and clones its location. Anything that uses either value to place a label or fit a view works with an extent that includes hidden slices. I want a fix that reaches both, and changing what getBounds unites does that without touching the computation in getFocusPoint.

I cannot simply make the bounds follow the filter for everybody. The filter field starts out as defaultFilter, not null, so an unconditional change would probably alter the bounds of every feature that has slices the default filter rejects. Callers may rely on the wide extent, for instance to find features affected by any slice. So the behaviour becomes a choice per feature, a boolean called boundsFollowFilter with an accessor pair, and it starts as false.

Filtering inside getTimeSlices would be the shortest route, but it is wrong. That list is a live view that callers write through: the snapshot code clears it and adds generated slices to it, and the message decoder checks its size. A filtered copy would break those writes and change those counts. The filtering therefore belongs in the bounds computation alone, and getTimeSlices keeps returning everything.

Another route is a second filter used only for bounds. It is more general, but the caller would have to keep two filters in step every time setFilter is called, and forgetting one brings back the very mismatch I want to remove. A boolean tied to the current filter cannot drift: whatever filter is in force decides both the shape list and the bounds. A null filter keeps its meaning too, since it accepts every slice and the bounds then equal the full union.

To make sure both sides apply the same rule, the null check and the call to accept move into one small helper, isAccepted, which collectShapes and the bounds code share. For collectShapes the condition is the same expression as before, so its selection does not change. The filter sees the slices from getTimeSlices in one place and the collected children in the other. These are probably the same objects, but it should be checked that a filter comparing by identity gives the same answer in both.

The loop in getBounds already nests four levels of conditions, and one more would make it hard to read. I move it to uniteSliceBounds, where a slice that does not count, has no shapes or has undefined bounds is skipped early. The test for nearly coinciding points becomes isNearlySamePoint, with the same zero width and height checks and the same strict limit of 0.0008 on both axes. With the option off, each slice takes the same path to the same clone or union as today.

The coinciding point rule has a side effect worth understanding, because the later point replaces the earlier one. Take points at (4.0000, 50.0000) and (4.0005, 50.0003), in that order, with a filter that accepts only the first. Today the result sits at (4.0005, 50.0003), which is the hidden slice. With the option on, the second slice is skipped before it can replace anything, and the result sits at (4.0000, 50.0000). With the option off it still sits at the second point.

Skipping slices makes one situation more common: no slice contributes any bounds because the filter rejects them all. uniteSliceBounds then returns null and getBounds goes on to the fallback it already has, which looks at boundedBy first when the children are all empty. I keep that on purpose. The announced envelope may cover hidden slices, but it still locates the feature, and it is what an entirely empty feature uses already. The documentation of the setter says so, so that nobody expects undefined bounds there.

Without a boundedBy value the same situation ends in the superclass computation over a shape list that has no members. A feature without any slices should already get there today, so this is not a new path, only a more frequent one. What the superclass returns for it still has to be checked. The null check in getFocusPoint suggests that null is probably one possible answer, and the focus point code handles that.

The setter calls invalidate, just as the filter setter does. The extent can change when the choice changes, so anything derived from the old extent has to be dropped, including entries that others have put in this feature's cache. I do not skip the call when the value stays the same; that keeps the setter as simple as its neighbour, and the cost is small. Setting a new filter while the option is on already goes through invalidation as well, so the two settings can be applied in either order.

Some comments would become false or incomplete and need mending. The summary at the top says that the bounds join the slices from getTimeSlices, which now holds only while the option is off. The comment on the filter field mentions only collectShapes, and the remark inside getBounds speaks of all time slices. I also note on getFocusPoint that it follows the same choice, since that is the visible result a caller is most likely to notice first.

Tests should pin down the default first: with a filter that rejects the point at 4.5, bounds still run from 4.0 to 4.5 when the option is untouched. With the option on, the width is 0 and the location is (4.0, 50.0), and switching it off again restores the wide result. Further cases are the coinciding pair in both settings, a null filter with the option on, and a filter that rejects everything on a feature with a boundedBy envelope. A last one should check that getTimeSlices has the same size whatever the option says.

@@ -2,8 +2,9 @@
  * Feature that gathers its time slices and exposes them as a shape list, with a filter choosing
  * which slices take part and a cache created on first use. collectShapes filters the inherited
  * children, then sorts them in reverse order of the date comparator from DateUtil. getBounds joins
- * the bounds of the slices from getTimeSlices and falls back to boundedBy or the superclass when
- * no slice gives bounds. Changing the filter calls invalidate, which clears the cache before the
+ * the bounds of the slices from getTimeSlices, or only of those the filter accepts when the bounds
+ * are set to follow the filter, and falls back to boundedBy or the superclass when no such slice
+ * gives bounds. Changing the filter or that setting calls invalidate, which clears the cache before the
  * superclass invalidation runs, and clones drop the cache reference so copies share no cached
  * entries.
  */
@@ -47,9 +48,13 @@
    */
   private SimpleCache cache;
   /**
-   * A null filter accepts every child in collectShapes.
+   * A null filter accepts every slice, both in collectShapes and for bounds that follow the filter.
    */
   private Filter filter = defaultFilter;
+  /**
+   * False by default: the bounds then cover all time slices, whatever the filter accepts.
+   */
+  private boolean boundsFollowFilter = false;
 
   static {
     ComponentCheck.check(new byte[]{ -117, -9, 89, 109, -30, 105, 65, 19, -22 });
@@ -66,6 +71,30 @@
   public void setFilter(Filter aFilter) {
     // Followed by invalidate, so the cache is cleared whenever the filter changes.
     filter = aFilter;
+    invalidate();
+  }
+
+  /**
+   * Returns whether the bounds of this feature cover only the time slices accepted by the filter.
+   *
+   * @return true if slices rejected by the filter are left out of the bounds, false (the default)
+   *         if all time slices take part
+   */
+  public boolean isBoundsFollowFilter() {
+    return boundsFollowFilter;
+  }
+
+  /**
+   * Sets whether the bounds of this feature, and with them its focus point, cover only the time
+   * slices accepted by the filter. The list returned by getTimeSlices is not affected.
+   * If no accepted slice gives bounds, getBounds falls back in the same way as for a feature
+   * whose slices are all empty, so a boundedBy envelope can still be returned.
+   *
+   * @param aBoundsFollowFilter true to leave rejected slices out of the bounds
+   */
+  public void setBoundsFollowFilter(boolean aBoundsFollowFilter) {
+    // The bounds may change, so everything derived from them has to go.
+    boundsFollowFilter = aBoundsFollowFilter;
     invalidate();
   }
 
@@ -79,39 +108,9 @@
 
   @Override
   public Bounds getBounds() {
-    Bounds bounds = null;
-
-    //the bounds of the aixm feature is the union of all time slices
-    List<AbstractAixmFeature> slices = getTimeSlices();
-
-    EditableBounds3D union = null;
-
-    // Slices without shapes are skipped, and only defined bounds take part in the union.
-    for (AbstractAixmFeature slice : slices) {
-      if (slice.getShapeCount() > 0) {
-        Bounds sliceBounds = slice.getBounds();
-        if (sliceBounds.isDefined()) {
-          if (union == null) {
-            union = sliceBounds.cloneAs3DEditableBounds();
-          } else {
-            // Example: point slices at (4.0000, 50.0000) and (4.0005, 50.0003) differ by less than
-            // 0.0008 on each axis, so the union is replaced by the second point's bounds instead
-            // of growing into a tiny box.
-            if (union.getWidth() == 0 && union.getHeight() == 0 && sliceBounds.getWidth() == 0 &&
-                sliceBounds.getHeight() == 0 && Math.abs(union.getLocation().getX() - sliceBounds.getLocation().getX()) < 0.0008 &&
-                Math.abs(union.getLocation().getY() - sliceBounds.getLocation().getY()) < 0.0008) {
-              //nearly coinciding points: assume the geometry is the same
-              union = sliceBounds.cloneAs3DEditableBounds();
-            } else {
-              //otherwise take the union
-              union.unionWith(sliceBounds);
-            }
-          }
-        }
-      }
-    }
-
-    bounds = union;
+    //the bounds of the aixm feature is the union of all time slices, or of the accepted ones only
+    //when the bounds follow the filter
+    Bounds bounds = uniteSliceBounds();
 
     // No slice gave bounds. The boundedBy envelope is used only when every child has zero shapes,
     // and if that envelope is not Bounded an empty Bounds2D is returned.
@@ -129,6 +128,48 @@
     return bounds;
   }
 
+  /**
+   * Union of the bounds of the slices that count, or null when none of them has defined bounds.
+   */
+  private EditableBounds3D uniteSliceBounds() {
+    EditableBounds3D union = null;
+    for (AbstractAixmFeature slice : getTimeSlices()) {
+      if (boundsFollowFilter && !isAccepted(slice)) {
+        continue;
+      }
+      // Slices without shapes are skipped, and only defined bounds take part in the union.
+      if (slice.getShapeCount() == 0) {
+        continue;
+      }
+      Bounds sliceBounds = slice.getBounds();
+      if (!sliceBounds.isDefined()) {
+        continue;
+      }
+      if (union == null || isNearlySamePoint(union, sliceBounds)) {
+        //first slice, or nearly coinciding points: assume the geometry is the same
+        union = sliceBounds.cloneAs3DEditableBounds();
+      } else {
+        //otherwise take the union
+        union.unionWith(sliceBounds);
+      }
+    }
+    return union;
+  }
+
+  /**
+   * True when both bounds are points less than 0.0008 apart on each axis. For example, points at
+   * (4.0000, 50.0000) and (4.0005, 50.0003) count as the same, so they do not grow into a tiny box.
+   */
+  private static boolean isNearlySamePoint(Bounds aFirst, Bounds aSecond) {
+    return aFirst.getWidth() == 0 && aFirst.getHeight() == 0 &&
+           aSecond.getWidth() == 0 && aSecond.getHeight() == 0 &&
+           Math.abs(aFirst.getLocation().getX() - aSecond.getLocation().getX()) < 0.0008 &&
+           Math.abs(aFirst.getLocation().getY() - aSecond.getLocation().getY()) < 0.0008;
+  }
+
+  /**
+   * Derived from getBounds, so it also leaves out rejected slices when the bounds follow the filter.
+   */
   @Override
   public Point getFocusPoint() {
     Bounds bounds = getBounds();
@@ -186,13 +227,20 @@
     List<Shape> superChildren = super.collectShapes();
     List<Shape> children = new ArrayList<Shape>(superChildren.size());
     for (Shape child : superChildren) {
-      if (filter == null || filter.accept(child)) {
+      if (isAccepted(child)) {
         children.add(child);
       }
     }
     Comparator comparator = DateUtil.getFeatureComparator();
     Collections.sort(children, new SliceComparator(this, comparator));
     return children;
+  }
+
+  /**
+   * The one rule for the shape list and for bounds that follow the filter.
+   */
+  private boolean isAccepted(Object aSlice) {
+    return filter == null || filter.accept(aSlice);
   }
 
   // Implementation of the Cache interface
